A grouped chat record in the collect list shows only the first three lines of its description. When the record holds more, the rest vanishes without a sign, so a long conversation looks the same as one with exactly three messages. The row should show that more text follows, while records that fit in the preview keep looking as they do now.

The card description is split on newlines into subMsgs, and when there are more than two parts the third view gets subMsgs[2] exactly as it stands. The only question asked at that point is whether the length is above 2, so nothing separates a description of three parts from one of thirty. The person scrolling the list cannot tell that opening the record would reveal more.

The smallest honest signal is an ellipsis at the end of the third line. I considered a count of the remaining messages, but the parts are lines of text, and one message may well span several of them, so a number could be wrong. It would also need a translated string. A fourth view would mean touching the layout and would only move the cut-off. An ellipsis needs no translation and no extra space in the row, and the visibility and padding calls next to the text call can stay exactly as they are.

Length alone is not quite the right test for "more". Java's split drops trailing empty parts, so "a\nb\nc\n" already gives three parts, but "a\nb\nc\n " gives four, the last being a single space. Promising more content there would be misleading. I therefore look through the parts after the third and add the mark only if one of them has something left after trimming. A blank part in between does not stop the search, so "a\nb\nc\n\nd" still counts as having more.

With "a\nb\nc\nd" the third line reads "c" today and will read "c…". With "a\nb\nc" it reads "c" both before and after. If the third part already ends in the ellipsis character, as in "a\nb\nc…\nd", a second one would only look like a mistake, so that line stays "c…". If the third part is empty, as in "a\nb\n\nd", today's row shows a blank third line, whereas the new one shows a lone ellipsis, which I think is the better reading. Should the layout shorten a long third line by itself, the row probably ends in an ellipsis anyway, so the two should not clash.

I put the decision in a small static method that takes the parts and the index of the last line shown, with package visibility, so a test can call it without inflating a row. Tests should pin four parts giving the mark, three parts giving none, whitespace-only leftovers giving none, a blank part before real text giving the mark, and an existing ellipsis not being doubled. NoteMultiMergeMsgDetailListAdapter extends ChatCollectListAdapter, so its grouped rows probably pick up the same behaviour, which seems right there too, though it is worth a look on screen.

@@ -45,7 +45,8 @@
             tv_who_s_chat_record.setText(model.getCard().getTitle());
             // Worked case: "a\nb" splits into two parts, so line one shows "a" and loses its
             // padding, line two shows "b" with 10dp, and line three stays hidden. An empty
-            // description still yields one empty part.
+            // description still yields one empty part. "a\nb\nc\nd" has no line for "d", so line
+            // three shows "c" with an ellipsis.
             String[] subMsgs = model.getCard().getDesc().split("\n");
             if (subMsgs.length > 0) {
                 tv_chat_record_first.setText(subMsgs[0]);
@@ -59,7 +60,7 @@
                     tv_chat_record_first.setPadding(0, 0, 0, 0);
                 }
                 if (subMsgs.length > 2) {
-                    tv_chat_record_third.setText(subMsgs[2]);
+                    tv_chat_record_third.setText(lastPreviewLine(subMsgs, 2));
                     tv_chat_record_third.setVisibility(View.VISIBLE);
                     tv_chat_record_second.setPadding(0, 0, 0, 0);
                 }
@@ -68,6 +69,25 @@
             com.jakewharton.rxbinding.view.RxView.clicks(itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(aVoid -> fireGroupClick(position, model, aVoid));
             itemView.setOnLongClickListener(view -> onGroupLongClick(position, model, view));
 
+        }
+
+        /**
+         * Returns the text for the last line the preview has room for. It ends in an ellipsis when
+         * any later part holds text; later parts that are blank do not count as more content.
+         */
+        static String lastPreviewLine(String[] subMsgs, int lastIndex) {
+            String line = subMsgs[lastIndex];
+            String ellipsis = "\u2026";
+            if (line.endsWith(ellipsis)) {
+                // Already reads as cut off, a second mark would add nothing.
+                return line;
+            }
+            for (int i = lastIndex + 1; i < subMsgs.length; i++) {
+                if (!subMsgs[i].trim().isEmpty()) {
+                    return line + ellipsis;
+                }
+            }
+            return line;
         }
 
         private void fireGroupClick(int position, ChatCollectMessageModel model, Void aVoid) {
